The Nightwing's tail is completely rigid. Every tail segment keeps the fixed bend it gets when the model is built, so a standing dragon looks frozen from the hips back. Only the legs, arms and wings move, and only while it walks. The tail should sway gently from side to side all the time, whether the dragon is walking or standing still. The motion should ripple from the base out to the tip. Its up-and-down S-curve must stay as it is, and the glow texture must follow the same tail pose.

The model builds nine tail segments, tail through tail9. Each is a child of the one before it, so an angle on one segment carries through to every segment after it. The constructor sets an X tilt on tail2 through tail9: -0.4363 three times, +0.4363 three times, then +0.0873 twice. That tilt gives the tail its vertical S-shape. The angle method, func_225597_a_, writes exactly eight angles: the two leg pitches, the two arm pitches, the neck yaw and pitch, and the two wing rolls. The field comment on the tail says plainly that none of the segments is animated. So the tail only ever has its constructor pose.

There are two reasons the dragon looks lifeless at rest. Every term the angle method writes for the limbs is multiplied by limbSwingAmount. With that amount at 0, a standing entity gets 0 for every leg, arm and wing angle, and the tail gets nothing at all. The method already receives ageInTicks, which keeps advancing whether or not the entity moves. It is the natural clock for an idle motion that should not depend on walking.

I want a yaw wave along the tail. I will write only field_78796_g, the Y angle, on each segment. The constructor never gives a tail segment a non-zero Y: every setRotationAngle call on them passes 0 for y, and tail has no call at all. So overwriting Y each frame discards nothing. It also leaves the X tilts that make the S-curve untouched. Writing X would have forced me to add the sway on top of each segment's stored tilt, which is more fragile. Staying on Y keeps the constructor comment about the X totals true, and I will add a sentence there saying so.

A wave reads better than a uniform swing. I will give segment i the angle cos(ageInTicks × speed − i × phaseStep) × amplitude. Each later segment then lags the one before it, and the peak moves from base to tip. I use MathHelper.func_76134_b because the file already calls it for every limb, so the motion matches the existing style. The amplitude has to be small, because the yaws add up through the parent chain. With nine segments in phase, the tip could turn 9 × amplitude relative to the body.

I choose a speed of 0.1 rad per tick, an amplitude of 0.06 rad per segment and a phase step of 0.5 rad. At that speed one full cycle takes about 63 ticks, roughly three seconds. Because of the phase lag the per-segment angles partly cancel, so the tip moves noticeably but never whips around.

Example at ageInTicks 0: today every tail Y stays 0. With the new lines, tail gets cos(0) × 0.06 = 0.06. tail2 gets cos(-0.5) × 0.06 ≈ 0.0527, tail3 cos(-1.0) × 0.06 ≈ 0.0324, and tail4 ≈ 0.0042. tail5 turns the other way at cos(-2.0) × 0.06 ≈ -0.0250, and tail9 ends at cos(-4.0) × 0.06 ≈ -0.0392. Second example, at ageInTicks 31.4: the base phase is about 3.14, so tail is near -0.06 and the pattern is roughly mirrored. Half a cycle later the tail sweeps to the other side, exactly as a sway should.

To loop cleanly, I will keep a tailSegments array, ordered base to tip, and fill it in the constructor right after tail9 is built. At that point all nine fields are assigned. The three tuning values become static final constants next to it, so nobody has to hunt through the angle method to adjust the motion. The array is private and filled once, like the other parts, so it adds no per-frame allocation. Field names, the render method and setRotationAngle stay exactly as they are. The registration path that NightwingEntity uses, registering a ModelRegisterHandler instance on the mod event bus, is not touched.

Rendering needs no extra work. GlowingLayer redraws the parent's model as it is, with whatever angles the model already holds that frame. The glow pass therefore shows the same swayed tail. The top-of-file comment that lists the shared angles must now include the tail. The doc on the angle method claims only seven angles are overwritten and that standing still zeroes everything it writes. That must now mention the tail yaws and the fact that they keep moving at rest. The tail field comment's "None is animated" is false after this change, so I will rewrite it to describe the idle yaw and how it builds up along the chain.

Edge cases are few. ageInTicks includes the partial tick, so the motion is smooth between ticks. It grows without bound, but cosine handles large arguments and float precision stays fine for any realistic entity age. When the entity is also walking, the sway is independent of the leg and wing terms. That is intended: a dragon's tail keeps moving as it walks. Spike helpers such as ts_r1 are children of their segments, so they ride along with the sway and need nothing of their own.

A test should pin down several things. After calling the angle method with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, tail's Y angle should be 0.06 and tail9's about -0.0392. Every tail segment's X angle should still equal its constructor tilt, for example -0.4363 on tail2 and 0.0873 on tail9. Calling again with ageInTicks advanced by 2π / 0.1 should give the same Y values, which confirms the period.

@@ -5,7 +5,8 @@
  * external condition procedure, given the entity and its world, returns true. The model builds its
  * part tree once in its constructor and renders only the root part, so every child follows its
  * parent's pivot and angles. The game sets each frame's pose through the model's angle method, so
- * both passes share the same head, limb and wing angles.
+ * both passes share the same head, limb, wing and tail angles. The tail also sways slowly over
+ * time, even while the entity stands still.
  */
 package net.mcreator.ngplus.entity.renderer;
 
@@ -165,8 +166,22 @@
 		private final ModelRenderer righthorn;
 		private final ModelRenderer r_horn2_r1;
 		/**
+		 * Idle tail sway: phase advance in radians per tick, peak yaw per segment in radians, and
+		 * the phase lag between one segment and the next.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_AMPLITUDE = 0.06F;
+		private static final float TAIL_SWAY_PHASE_STEP = 0.5F;
+		/**
+		 * The nine tail segments in order from base to tip, so the angle method can sway them in
+		 * one loop.
+		 */
+		private final ModelRenderer[] tailSegments;
+		/**
 		 * Nine tail segments from tail to tail9, each a child of the one before, so a tilt on one
-		 * carries through to every segment after it. None is animated.
+		 * carries through to every segment after it. The angle method gives each a small idle yaw,
+		 * and because those yaws add up along the chain, the tip swings further than the base.
+		 * Their constructor X tilts are never changed.
 		 */
 		private final ModelRenderer tail;
 		private final ModelRenderer ts_r1;
@@ -457,7 +472,8 @@
 			tail = new ModelRenderer(this);
 			// Pivot at z 36, the rear face of the trunk. Tail X tilts are -0.4363 three times,
 			// +0.4363 three times, then +0.0873 twice, a total of about 0.1746 rad (roughly 10°),
-			// so the tip ends slightly tilted from the base.
+			// so the tip ends slightly tilted from the base. The angle method only writes the
+			// segments' Y angles for the sway, so these X tilts stay as set here.
 			tail.func_78793_a(0.0F, -33.0F, 36.0F);
 			all.func_78792_a(tail);
 			tail.func_78784_a(0, 203).func_228303_a_(-6.0F, -6.0F, 0.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
@@ -560,6 +576,9 @@
 			tail8.func_78792_a(tail9);
 			setRotationAngle(tail9, 0.0873F, 0.0F, 0.0F);
 			tail9.func_78784_a(0, 122).func_228303_a_(-3.0F, -2.0F, 1.0F, 6.0F, 6.0F, 6.0F, -0.01F, false);
+
+			// Base to tip, the order the sway's phase lag follows.
+			tailSegments = new ModelRenderer[] { tail, tail2, tail3, tail4, tail5, tail6, tail7, tail8, tail9 };
 
 			leg = new ModelRenderer(this);
 			leg.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -757,9 +776,10 @@
 		}
 
 		/**
-		 * Runs every frame and overwrites only the seven angles listed. Every other part keeps its
-		 * constructor angles. With limbSwingAmount 0 (standing still), every leg, arm and wing
-		 * angle here becomes 0.
+		 * Runs every frame and overwrites the seven head, limb and wing angles listed, plus the Y
+		 * angle of each tail segment. Every other angle keeps its constructor value. With
+		 * limbSwingAmount 0 (standing still), every leg, arm and wing angle here becomes 0, but the
+		 * tail keeps swaying because its sway follows ageInTicks.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -782,6 +802,13 @@
 			this.wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Idle tail sway driven by ageInTicks, not limb swing, so it runs while the entity
+			// stands still. Each segment lags the one before it by TAIL_SWAY_PHASE_STEP, so the
+			// wave travels from base to tip. Only Y is written, leaving the constructor X tilts.
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailSegments[i].field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED - i * TAIL_SWAY_PHASE_STEP)
+						* TAIL_SWAY_AMPLITUDE;
+			}
 		}
 	}
 }
